The rule for when the clear icon appears is worked out separately on focus changes and on text edits. The method that draws it then repeats the same four-slot drawable call for every outcome. Tidy this so the rule and the drawing are each stated once, making later icon changes hard to apply halfway. What users see must stay the same, and subclasses overriding setDrawableState must still work.

Two events decide what the right-hand slot shows. On a focus change, the handler casts its view to EditText, stores hasFocus in isFocused, turns the text into a string, tests it for emptiness and calls setDrawableState. After a text edit, the handler does the same emptiness test on the Editable and calls setDrawableState with the stored isFocused. Both carry the rule "non-empty text means the icon is visible", just spelled differently. Inside setDrawableState, nested branches lead to three calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. Changing another slot later would mean touching all three.

I want one small private method that takes the text, applies the emptiness rule and passes isFocused on. The focus handler has to store hasFocus before calling it, because the helper reads the field. With that order, the value handed on equals the hasFocus argument used today. The text handler already reads the field, so nothing shifts there. I could have the helper fetch the text itself, but afterTextChanged is given the Editable that just changed, and passing it along keeps that path on exactly the object it uses now.

In setDrawableState I choose the right-hand resource id first and make a single call. Starting from 0 covers the no-text case, since 0 in every slot is what clears the drawables today. The method is protected, so subclasses may override it or call it. Its name, parameters and meaning therefore stay, and both events still go through it. Folding the emptiness test into it would be shorter, but it would change that signature, so I leave it alone.

Take the text "abc" when focus arrives. Today visible is true and hasFocus is true, so the call is (0, 0, R.drawable.commonui_btn_edit_pressed, 0). Afterwards isFocused becomes true, the helper passes true and true, and the same id lands in the third slot. If the last character is then deleted, today's code gets visible false and calls with four zeros; the new code leaves the id at 0 and makes that same call. With "abc" and no focus, both give commonui_btn_edit_normal.

Dropping toString() before the emptiness test is safe, because the test only needs the length, and an Editable and its string have the same length. The focus handler can use the widget's own getText() instead of casting its argument, provided the listener is only ever attached to the widget that contains it; that is probably so and worth confirming. A test should cover the four combinations of text and focus, plus deleting the last character while focused. It should also use a subclass that records the setDrawableState arguments, to show that one focus change and one edit each produce a single call with the expected pair.

@@ -59,11 +59,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText et = (EditText) v;
+            // Stored first, because updateClearIcon reads the field.
             isFocused = hasFocus;
-            String content = et.getText().toString();
-            boolean visible = !TextUtils.isEmpty(content);
-            setDrawableState(visible, hasFocus);
+            updateClearIcon(getText());
         }
     }
 
@@ -80,9 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean visible = !TextUtils.isEmpty(s.toString());
             // Runs after every edit, so deleting the last character removes the icon at once.
-            setDrawableState(visible, isFocused);
+            updateClearIcon(s);
         }
 
     }
@@ -94,16 +91,19 @@
      * @param hasFocus 编辑框是否有焦点
      */
     protected void setDrawableState(boolean visible, boolean hasFocus) {
+        // Resource id 0 means no icon; 0 in every slot clears all four compound drawables.
+        int rightIcon = 0;
         if (visible) {
-            if (!hasFocus) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.commonui_btn_edit_normal, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.commonui_btn_edit_pressed, 0);
-            }
-        } else {
-            // Resource id 0 in every slot clears all four compound drawables.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightIcon = hasFocus ? R.drawable.commonui_btn_edit_pressed : R.drawable.commonui_btn_edit_normal;
         }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+    }
+
+    /**
+     * Refreshes the clear icon for the given text, using the focus state stored in isFocused.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setDrawableState(!TextUtils.isEmpty(text), isFocused);
     }
 
 }
